A characteristic can only list the hierarchies that are valid on its own due date or, if it has none, on the selector's. A caller who wants to know which hierarchies apply on some other day, for example to preview a date before choosing it, must either change the due date or repeat the validity check on the full list.

Let callers ask a characteristic for the hierarchies valid on any date they supply, leaving the due date in force untouched. Passing no date should return every hierarchy. Existing lists and lookups must give the same results as today.

The filtered list comes from getMdHierarchies, which takes no argument. It works out one date, the instance due date if set and otherwise the selector's, and keeps the hierarchies whose validity span contains that date. The result goes into mdHierarchiesWithDueDate and is served from there afterwards. The date is therefore an input the caller cannot supply, although the loop itself would work for any date.

The workarounds are poor. A caller can set a different due date, read the list and set the old one back, but that changes state merely to answer a question, and other code that depends on the characteristic probably notices. Or the caller can take the unfiltered list and compare the dates itself, which means copying a rule with several small decisions in it: inclusive bounds, entries without a span always kept, and a time of zero treated as no due date.

I add an overload of getMdHierarchies that takes a Date and holds the filtering loop. The version without an argument keeps its cache and its choice of date, and fills the cache by calling the new one. That way there is a single loop, and the two cannot drift apart. The overload declares IUnmodifiableList as its result, so the cache field takes that type too. The field is private and, in the lines that build and return it, needs nothing more once the list comes back already locked.

The same validity rule is also written out in the lookup that searches a collection by name and version, only nested differently. Adding a public date query while two spellings of the rule remain invites disagreement about which hierarchies are valid on a day. So I put the rule in a small private method, isValidOn, and let both the lookup and the list use it. In the lookup the three conditions become one test: the name matches, the version matches, and the hierarchy is valid on the date. A candidate that fails on validity is still skipped and the search still goes on to the next one.

Take three hierarchies: A valid from 100 to 200, B valid from 160 to 300, and C without a span, all in milliseconds. With an effective due date of 150, the present list holds A and C, and there is no way to ask about 250 without moving that date. Under the new lines the list without an argument still holds A and C, a request for 250 gives B and C, and a following call without an argument gives A and C again, because the request never writes to mdHierarchiesWithDueDate or dueDate.

The bounds deserve a second example. For 200, the present comparison accepts A because its end is greater than or equal to the due time, and it accepts B because 160 is not later than 200. The shared method uses the same two comparisons, so a request for 200 gives A, B and C. The lookup writes its comparisons the other way round today, but they are inclusive at both ends as well, so nothing shifts there.

Null needs a decision. On the dueDate field null means that the selector's date applies, so the overload could do the same. I prefer null to mean no date restriction, since that is how the loop already behaves when neither the instance nor the selector has a date: the time becomes 0 and everything is kept. It also lets the version without an argument hand over its date without a special case. A Date whose time is 0 is treated the same way, as it is now in both places; I keep that rather than change existing results, and the comment on the method says so.

I do not cache lists for supplied dates. The cost is one pass over hierarchies that are already loaded, and a cache per date would need its own clearing rules. Each call returns a new locked list, so a caller cannot alter it and cannot disturb the cached one. The overload makes sure the full list is loaded before it filters, so it also works when it is the first thing called.

The variable characteristic overrides getMdHierarchies without an argument. That override is unaffected, but a dated request on such an object runs the inherited method over the full list, so it still has to be checked whether that suits it. I also rely on the provider's full list not being narrowed to the due date it was given, which is probably so because the filtering happens here.

Tests should pin the A, B and C cases for 150, 200 and 250, the full result for null, and an unchanged list without an argument after a dated request. For the lookup, two entries with equal name and version but different spans should show that the first invalid one is passed over, and that with no date at all the first match wins.

@@ -2,7 +2,8 @@
  * Wraps a provider-side characteristic for the consumer layer, adding hierarchy handling, access
  * to its selections, and writing and reading its state in a DOM. Hierarchy metadata is cached in
  * two lists: one filled on demand by single lookups or in a single full load, and a
- * due-date-filtered view derived from it. The active Hierarchy is built lazily from the provider's
+ * due-date-filtered view derived from it; views for other dates are built on request and not
+ * cached. The active Hierarchy is built lazily from the provider's
  * active hierarchy; this object listens for that Hierarchy's STATE_CHANGED events and raises its
  * own when the hierarchy or due date changes. Optional provider capabilities (hierarchy support,
  * display folders, selection state, GIS) are detected with instanceof, and the code falls back
@@ -96,7 +97,7 @@
 	 * Subset of mdHierarchies valid at the effective due date; rebuilt only after it is set to
 	 * null.
 	 */
-	private ModifiableList<IMdHierarchy> mdHierarchiesWithDueDate;
+	private IUnmodifiableList<IMdHierarchy> mdHierarchiesWithDueDate;
 	private boolean allMdHierarchiesLoaded;
 
 	private ISelectionCapabilities selectionStateCapabilities;
@@ -238,24 +239,13 @@
 	{
 		Iterator<IMdHierarchy> it = hierarchies.iterator();
 		final Date dueDate = this.dueDate == null ? selector.getDueDate() : this.dueDate;
-		final long dueDateTime = dueDate == null ? 0 : dueDate.getTime();
 
 		while (it.hasNext())
 		{
 			IMdHierarchy hierarchy = it.next();
-			if ((hierarchy.getHierarchyName().equals(name) && extendedEquals(version, hierarchy.getVersion())))
-			{
-				if (dueDateTime != 0 && hierarchy.hasValidityTimeSpan())
-				{
-					if (dueDateTime >= hierarchy.getValidFrom().getTime() && dueDateTime <= hierarchy.getValidTo().getTime())
-					{
-						return hierarchy;
-					}
-				}
-				else
-				{
-					return hierarchy;
-				}
+			if (hierarchy.getHierarchyName().equals(name) && extendedEquals(version, hierarchy.getVersion()) && isValidOn(hierarchy, dueDate))
+			{
+				return hierarchy;
 			}
 		}
 		return null;
@@ -267,26 +257,36 @@
 		// resetMdHierarchyCache or a due date change.
 		getAllMdHierarchies();
 
-		// Inclusive bounds: an entry valid from 100 to 200 is kept for due dates 100 through 200.
-		// A due time of 0 (no due date) keeps every entry.
 		if (mdHierarchiesWithDueDate == null)
 		{
 			final Date dueDate = this.dueDate == null ? selector.getDueDate() : this.dueDate;
-			final long dueDateTime = dueDate == null ? 0 : dueDate.getTime();
-			// mdHierarchies is never null here because getAllMdHierarchies has just assigned it.
-			mdHierarchiesWithDueDate = new ModifiableList<IMdHierarchy>(getApplication(), mdHierarchies.size());
-			int size = mdHierarchies.size();
-			for (int i = 0; i < size; i++)
-			{
-				IMdHierarchy hierarchy = mdHierarchies.get(i);
-				if (dueDateTime == 0 || !hierarchy.hasValidityTimeSpan() || (hierarchy.getValidFrom().getTime() <= dueDateTime && hierarchy.getValidTo().getTime() >= dueDateTime))
-				{
-					mdHierarchiesWithDueDate.add(hierarchy);
-				}
-			}
-			mdHierarchiesWithDueDate.setLocked(true);
+			mdHierarchiesWithDueDate = getMdHierarchies(dueDate);
 		}
 		return mdHierarchiesWithDueDate;
+	}
+
+	/**
+	 * Returns the hierarchies valid on the given date, whatever due date is in force; that due
+	 * date and the list cached for it are left alone. Null means no date restriction, so every
+	 * hierarchy is returned. A new locked list is built on every call.
+	 */
+	public IUnmodifiableList<IMdHierarchy> getMdHierarchies(Date validOn)
+	{
+		getAllMdHierarchies();
+
+		// mdHierarchies is never null here because getAllMdHierarchies has just assigned it.
+		int size = mdHierarchies.size();
+		ModifiableList<IMdHierarchy> validMdHierarchies = new ModifiableList<IMdHierarchy>(getApplication(), size);
+		for (int i = 0; i < size; i++)
+		{
+			IMdHierarchy hierarchy = mdHierarchies.get(i);
+			if (isValidOn(hierarchy, validOn))
+			{
+				validMdHierarchies.add(hierarchy);
+			}
+		}
+		validMdHierarchies.setLocked(true);
+		return validMdHierarchies;
 	}
 
 	public IUnmodifiableList<IMdHierarchy> getAllMdHierarchies()
@@ -822,6 +822,21 @@
 		return getMdHierarchy(name);
 	}
 
+	/**
+	 * Inclusive bounds: an entry valid from 100 to 200 is valid on dates 100 through 200. Entries
+	 * without a validity span are always valid, and a null date or a time of 0 (no due date)
+	 * accepts every entry.
+	 */
+	private static boolean isValidOn(IMdHierarchy hierarchy, Date date)
+	{
+		final long time = date == null ? 0 : date.getTime();
+		if (time == 0 || !hierarchy.hasValidityTimeSpan())
+		{
+			return true;
+		}
+		return hierarchy.getValidFrom().getTime() <= time && hierarchy.getValidTo().getTime() >= time;
+	}
+
 	public Date getHierarchyDueDate()
 	{
 		return dueDate;
